After an empty instream answer, ad loading climbs from a section through every ancestor, sending one more request at each level. Deep section trees can therefore cause many extra requests. Callers should be able to cap how many parent levels are tried per section. The current unlimited behaviour stays the default.

In processAds each entry of the list runs a do-while. The loop requests the section's URL and parses the body. It then recurses into the children and compares the instream count before and after. If the count did not change, it tracks "serviceAnswerEmpty" and sets section to section.getParent(). It stops only on a failed request, a changed count, or a null parent. The javadoc says so itself: one list entry can cause requests up its whole ancestor chain. No caller can limit this, so a deep tree with empty answers sends a request at every level up to the top, probably including the root's own URL.

I want a setting on the command that caps the parent fallbacks per list entry. I'll add a transient int, maxParentFallbacks, with a setter. Zero or a negative value means no limit. The default is 0, so an unset command behaves exactly as today. If the class is serialized, a deserialized command also gets 0, the same unlimited behaviour. A transient field also leaves the serialized form alone, just like the counters. I considered a single counter for the whole walk, but the recursive call for the children and the sibling entries would then use up one shared budget, and the outcome would depend on visiting order. So the counter is a local, fallbacks, set to 0 for each list entry just before the do-while. Each recursive processAds call starts its own counters.

The check comes after the "serviceAnswerEmpty" tracking and before the move to the parent. An empty answer is therefore still reported for the section that was requested, and only the next request is skipped. Failed requests and changed counts break out as before. The comments at the climb and on processAds need to mention the new limit. A test should pin down that a chain of empty answers produces exactly one request for the entry plus maxParentFallbacks parent requests, and that a value of 0 still reaches a null parent.

Example: an entry three levels below the top, with every answer empty and maxParentFallbacks 1. Today it requests the entry, its parent, its grandparent and so on until getParent() returns null. With the new lines it requests the entry and its parent. After the parent's empty answer is tracked, fallbacks is 1, which is not below the limit, so the loop breaks. With maxParentFallbacks 0 the condition is never true, and the walk is the same as now.

@@ -71,14 +71,26 @@
     }
 
     /**
+     * Upper bound on parent sections requested for one list entry after empty answers. Zero or a
+     * negative value, the default, climbs the whole ancestor chain. transient like the counters.
+     */
+    private transient int maxParentFallbacks;
+
+    public void setMaxParentFallbacks(int maxParentFallbacks) {
+        this.maxParentFallbacks = maxParentFallbacks;
+    }
+
+    /**
      * The outer loop variable is reassigned to parent sections inside the do-while, so one list
-     * entry can cause requests up its whole ancestor chain.
+     * entry can cause requests up its whole ancestor chain, or up to maxParentFallbacks parents
+     * when that is positive.
      */
     final void processAds(List<Section> sectionList, AdResponse adResponse, RequestTask requestTask) {
         if (55 <= 0) {
             resetState();
         }
         for (Section section : sectionList) {
+            int fallbacks = 0;
             do {
                 requestTask.sendRequest(section.getUrl());
                 // A failed request stops work on this section and its ancestors, and the loop
@@ -166,7 +178,11 @@
                 }
                 ErrorTracker.track(section.getViews(), "serviceAnswerEmpty", context);
                 // Moving to the parent repeats the request for that section. The loop ends once a
-                // section has no parent.
+                // section has no parent, or once a positive maxParentFallbacks has been used up.
+                if (maxParentFallbacks > 0 && fallbacks >= maxParentFallbacks) {
+                    break;
+                }
+                fallbacks++;
                 section = section.getParent();
             } while (section != null);
         }
